When the press tint on this image view does not show, or shows in the wrong blend mode, nothing in the log explains why. Several cases fail silently today. A view with neither an image drawable nor a background gets no tint. An unknown blend-mode code quietly becomes MULTIPLY. A tap or long press gives no sign of whether its click was handled. The press/release cycle should be traceable at debug level under the view's own tag: which drawable was tinted, with which colour and mode, when the tint was cleared, and what each click dispatch returned. Misconfigurations should be reported as warnings.

The view's whole job is a visual side effect: tint on ACTION_DOWN, clear on release. It tints the image drawable if there is one and falls back to the background otherwise. When that fails there is no exception and no return value to inspect; the user just sees an untinted image. So the gaps worth closing are the points where the code decides something and the decision leaves no trace.

The first silent branch is in setFilter. If both getDrawable() and getBackground() return null, the `if (drawable != null)` test skips everything. A view set up with neither gets no feedback at all, and that is a layout mistake a developer wants to hear about. I report that case with Log.w, without any debug gate, because it points to a misconfigured view and not to routine tracing. It fires once per press of such a view. That is noisy, but only for a view that is already broken.

The second silent branch is in getImageMode. The switch covers codes 0 to 3, and anything else keeps the MULTIPLY default that the method starts with. The Javadoc says so, with 7 as the example. The fallback is intentional and must stay, but a code of 7 is almost certainly a mistake, and nothing reports it. I add a `default:` branch that only logs, as a warning naming the code and the mode it falls back to. It does not assign anything, so 7 still gives MULTIPLY and 2 still gives DST_ATOP. I also update the Javadoc to say the fallback is now reported. Today mDuffMode is set to 0 in both the field initializer and init, so this warning should not fire in practice. It is there for when the code starts coming from somewhere else.

Besides the warnings, I want a debug trace of the normal cycle. setFilter and removeFilter already make the same choice between the image drawable and the background, and the Javadoc stresses that they must agree so the filter is cleared on the drawable it was set on. Logging which source each one picked checks that promise directly. If the image drawable is set or cleared while a finger is down, the two lines name different sources. To do this, each method keeps a small `source` string next to the existing fallback. The drawable choice itself does not change.

In setFilter I also log the colour and the resolved mode. The colour goes through String.format("#%08X", mAfterSelectColor) so alpha is visible; an alpha of zero explains a "tint that does nothing" at a glance. The mode is resolved once into a local and passed to setColorFilter, which is the same call with the same arguments as now. The log line reuses that local, so getImageMode is not called a second time. As an example, with mDuffMode at 0 and the colour field still at its int default of zero (it is probably never assigned), a press on a view with an image logs "press tint applied to image drawable: color=#00000000 mode=MULTIPLY". Today that press logs nothing.

removeFilter gets a matching debug line for the cleared source. When there is nothing to clear, it logs at debug level only, not as a warning: setFilter has already warned about that view on the same press, and warning twice helps nobody.

onTouchEvent clears the tint for ACTION_CANCEL or ACTION_UP before handing the event to the GestureDetector. I log that path with MotionEvent.actionToString, so the trace shows whether a press ended normally or was cancelled, for example by a parent intercepting a scroll. The condition itself stays exactly as written, with getActionMasked for cancel and getAction for up. Changing that comparison is a separate question from diagnostics, and I do not want to alter which events clear the tint. The return value is still whatever mGestureDetector.onTouchEvent returns, unchanged.

One effect of the trace is worth stating plainly. On a simple tap, ACTION_UP clears the tint in onTouchEvent, and the detector then calls onSingleTapUp, which calls removeFilter again. The debug log will show two "press tint cleared" lines per tap. That is true of the current behaviour, and the log should not hide it. I leave the double clear alone, since clearColorFilter on an already-clear drawable is harmless.

For the click side, onSingleTapUp and onLongPress call performClick and performLongClick and discard their boolean results. Those results are exactly what you need when a click "does nothing": false means no listener handled it. I capture each result in a local and log it at debug level. The calls themselves, their order after removeFilter, and onSingleTapUp's `return false` stay the same, so the detector sees the same answers as before.

I gate all debug output behind one private helper that asks Log.isLoggable(TAG, Log.DEBUG). The usual Android setup then applies: it is off by default and enabled per tag with the log.tag property. That keeps string building off the touch path in normal builds, which matters because onTouchEvent runs for every event in a gesture. The tag is the class's simple name, well under the platform's tag-length limit. The helper and tag are private, so nothing outside the view can come to depend on them.

I considered adding a public switch or a listener for these events. I prefer platform logging because it needs no caller changes and fits a view that other screens probably use with only the XML constructor. A flag read from attributes would also look natural next to init. But init currently ignores the attribute set apart from resetting mDuffMode, and adding a styleable just for logging would mean touching resource files. The new code needs only the android.util.Log import and calls that already exist on MotionEvent and String.

A test should check that these diagnostics leave behaviour unchanged. onTouchEvent must return the detector's result for down, move and up. Codes 0 to 3 must map as before, and 7 must still give MULTIPLY. The empty-view case must still apply no filter and throw nothing. A Robolectric test with the tag's log level raised could also assert the expected lines: the applied line with source, colour and mode on down; the cleared lines on up; and the warning for an unknown mode or a view with no drawable and no background.

@@ -3,7 +3,8 @@
  * clears the tint when the touch ends. Touch events are passed to a GestureDetector that uses this
  * view as its listener. onDown applies the colour filter, a single tap clears it and fires
  * performClick, and a long press fires performLongClick. The blend mode comes from mDuffMode
- * through getImageMode.
+ * through getImageMode. With the GrayImageView log tag at DEBUG, each tint, clear and click
+ * dispatch is traced; a press with nothing to tint and an unknown blend code are logged as warnings.
  */
 package com.talsanor.common.widget;
 
@@ -12,12 +13,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class GrayImageView extends AppCompatImageView implements GestureDetector.OnGestureListener {
+
+    private static final String TAG = "GrayImageView";
 
     private int mBeforeSelectColor;
     private int mAfterSelectColor;
@@ -43,6 +47,10 @@
         // that ends as a scroll or fling still loses its tint even though it is not reported as a
         // tap.
         if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "touch ended with " + MotionEvent.actionToString(event.getAction())
+                        + ", clearing press tint");
+            }
             removeFilter();
         }
         // The detector's answer is this view's answer; because onDown returns true, the rest of
@@ -56,22 +64,42 @@
      */
     private void setFilter() {
         Drawable drawable = getDrawable();
+        String source = "image drawable";
         if (drawable == null) {
             drawable = getBackground();
+            source = "background";
         }
         if (drawable != null) {
-            drawable.setColorFilter(mAfterSelectColor, getImageMode(mDuffMode));
+            PorterDuff.Mode mode = getImageMode(mDuffMode);
+            drawable.setColorFilter(mAfterSelectColor, mode);
+            if (isDebugLogging()) {
+                Log.d(TAG, "press tint applied to " + source + ": color="
+                        + String.format("#%08X", mAfterSelectColor) + " mode=" + mode);
+            }
+        } else {
+            Log.w(TAG, "press tint skipped: no image drawable and no background to tint");
         }
     }
 
     private void removeFilter() {
         Drawable drawable = getDrawable();
+        String source = "image drawable";
         if (drawable == null) {
             drawable = getBackground();
+            source = "background";
         }
         if (drawable != null) {
             drawable.clearColorFilter();
+            if (isDebugLogging()) {
+                Log.d(TAG, "press tint cleared from " + source);
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "press tint clear skipped: nothing to clear");
         }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -90,7 +118,10 @@
     public boolean onSingleTapUp(MotionEvent e) {
         removeFilter();
         // Clicks fire only for a tap the detector recognises, not for every ACTION_UP.
-        performClick();
+        boolean clickHandled = performClick();
+        if (isDebugLogging()) {
+            Log.d(TAG, "single tap dispatched click, handled=" + clickHandled);
+        }
         return false;
     }
 
@@ -101,7 +132,10 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        performLongClick();
+        boolean longClickHandled = performLongClick();
+        if (isDebugLogging()) {
+            Log.d(TAG, "long press dispatched long click, handled=" + longClickHandled);
+        }
     }
 
     @Override
@@ -111,6 +145,7 @@
 
     /**
      * Codes outside 0 to 3 keep the MULTIPLY default, e.g. 2 gives DST_ATOP and 7 gives MULTIPLY.
+     * Such an unknown code is logged as a warning each time it is resolved.
      */
     private PorterDuff.Mode getImageMode(int type) {
         PorterDuff.Mode mode = PorterDuff.Mode.MULTIPLY;
@@ -127,6 +162,9 @@
             case 3:
                 mode = PorterDuff.Mode.SRC_ATOP;
                 break;
+            default:
+                Log.w(TAG, "unknown duff mode " + type + ", falling back to " + mode);
+                break;
         }
         return mode;
     }
